The prerender result event reports wrong durations when a stage did not run to its end. A mark that was never taken is 0 and goes straight into the subtraction, so a template parse that starts and then fails gives a large negative duration, and a missing start gives the whole end timestamp. The total has a similar weakness when the clock is set back. These values spoil any average built on the event. Every reported duration should be real elapsed time, or 0 when it cannot be measured. Keep all keys, their order and the raw marks as they are.

The handler builds the stage part of the report from marks on the component's stage timer. It sends six raw marks and four durations, and each duration is a plain end minus start. The comment above those subtractions says outright that a mark that was never taken stays 0 and is used as 0. That is harmless only when both marks of a pair are missing, because 0 minus 0 is 0. When just one is missing, the result is no duration at all.

This matters most for failed prerenders, which are the very results where a stage is likely to stop half way. The report goes out before the render state changes, for both outcomes, so failures carry these numbers too. Take a parse that starts at 1000 and never ends, with nothing rendered or downloaded. Today template_parse_duration is 0 minus 1000, so -1000, and template_render_duration is also -1000, while render and download give 0. If the marks are epoch milliseconds, as they probably are, the real figures are about minus 1.7 trillion, and a single one is enough to wreck an average.

The opposite case is wrong as well. If the parse start is missing but rendering ends at 1200, template_render_duration comes out as 1200, which is the end mark itself passed off as a length of time. Looking only for negative results would miss this, so the rule has to look at the marks and not just at the sign of the difference.

The rule I want is that a duration is end minus start when both marks were taken and the end is not before the start, and 0 otherwise. I put it in one small helper, elapsedBetween, and name the 0 that stands for a missing mark UNSET_MARK. With the parse that never ends, all four durations become 0. With parsing from 1000 to 1040 and rendering from 1050 to 1200, the results are still 40, 150 and 200, exactly as today, and a download that never ran still gives 0.

I considered leaving out the key when a duration cannot be measured. That would state the gap more openly, but whatever reads this event may expect all four keys, and a missing key is a bigger change for it than a different number. A stage with neither mark already reports 0, so 0 for a half-finished stage follows a convention the event has. The cost is that 0 can also mean a stage that took less than a millisecond. The raw marks still go out beside the durations, so a reader can tell the two apart by checking whether a mark is 0.

The total time has the same flaw in a milder form. It subtracts startTime from the current wall clock, and the wall clock can be set back while the prerender is running. A handler created at 5000 and called when the clock reads 4800 reports -200 today, and reports 0 under the shared rule. Created at 5000 and called at 5300, it gives 300 either way. Moving to a monotonic clock would be more exact, but startTime comes in through the public constructor, so every caller would have to change its time base along with it. One side effect is that a startTime of 0 now gives a total of 0 and not the full current timestamp, which fits the same reading of 0 as never set.

The stage times are a self-contained piece of work, so I move them into collectStageTimings, which reads each mark into a local once and then fills the map. A raw mark and the durations derived from it then always agree, even if the timer is still being written to while the report is put together. I keep a LinkedHashMap and the same insertion order, so the summary fields still come first and the ten stage entries follow in the order they have now.

The comments need care too. The one saying that a missing mark is used as 0 becomes false, so it goes, and its worked example moves next to the durations it explains. The class comment gains a sentence on what a reported 0 can mean, since that is what someone reading the event will want to know.

A test should capture the parameters given to the report and pin a complete run, a parse with no end, a render end with no parse start, and an end before its start. It should also check that all ten stage keys are there in order, and that the raw marks pass through untouched, including the zeros. A startTime later than the current time covers the clock case without having to change the clock.

@@ -4,6 +4,9 @@
  * AnoleStageTimer, then updates the component. On success the rendered view becomes the
  * component's content view and is handed to the optional attach callback. On failure the component
  * returns to idle and keeps the error code.
+ *
+ * A reported duration is never negative. It is 0 when a stage did not run to its end; the raw
+ * marks sent beside it show which mark is missing.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import java.util.LinkedHashMap;
 
 public final class AnolePrerenderResultHandler implements AnolePrerenderCallback {
+    // Value of a time mark that was never taken.
+    private static final long UNSET_MARK = 0L;
+
     public final long startTime;
     public final UgenComponent component;
     public final AnoleViewAttachCallback viewAttachCallback;
@@ -28,8 +34,8 @@
     @Override
     public final void onPrerenderResult(AnolePrerenderResult result) {
         // Wall-clock milliseconds since this handler was created; created at 5000 and called at
-        // 5300 gives 300.
-        long duration = System.currentTimeMillis() - this.startTime;
+        // 5300 gives 300. If the clock was set back to before the start, this is 0.
+        long duration = elapsedBetween(this.startTime, System.currentTimeMillis());
         int errorCode = result.errorCode;
         boolean isSuccess = errorCode == 0;
         UgenComponent component = this.component;
@@ -44,21 +50,7 @@
         params.put("total_duration", duration);
         params.put("error_code", errorCodeText);
         params.put("is_success", isSuccess ? "1" : "0");
-        HashMap<String, Object> timings = new LinkedHashMap<>();
-        timings.put("template_parse_start", component.getStageTimer().templateParseStart);
-        timings.put("template_parse_end", component.getStageTimer().templateParseEnd);
-        timings.put("render_start", component.getStageTimer().renderStart);
-        timings.put("render_end", component.getStageTimer().renderEnd);
-        timings.put("download_start", component.getStageTimer().downloadStart);
-        timings.put("download_end", component.getStageTimer().downloadEnd);
-        // Each duration is a stage's end minus its start. With parsing from 1000 to 1040 and
-        // rendering from 1050 to 1200, parse is 40, render is 150 and template_render is 200
-        // (parse start to render end). A mark that was never taken stays 0 and is used as 0.
-        timings.put("template_parse_duration", component.getStageTimer().templateParseEnd - component.getStageTimer().templateParseStart);
-        timings.put("render_duration", component.getStageTimer().renderEnd - component.getStageTimer().renderStart);
-        timings.put("template_render_duration", component.getStageTimer().renderEnd - component.getStageTimer().templateParseStart);
-        timings.put("download_duration", component.getStageTimer().downloadEnd - component.getStageTimer().downloadStart);
-        params.putAll(timings);
+        params.putAll(collectStageTimings(component));
         // The report is sent before the render state changes, for both outcomes.
         AnoleComponentInfo.reportComponentEvent("anole_component_render_result", tag, label, model, host, params);
         if (isSuccess) {
@@ -81,4 +73,34 @@
         this.component.setRenderState(StatusIdle.INSTANCE);
         this.component.widgetIndex = String.valueOf(result.errorCode);
     }
+
+    // The raw stage marks followed by the durations. Each mark is read once, so both parts agree.
+    private static HashMap<String, Object> collectStageTimings(UgenComponent component) {
+        long parseStart = component.getStageTimer().templateParseStart;
+        long parseEnd = component.getStageTimer().templateParseEnd;
+        long renderStart = component.getStageTimer().renderStart;
+        long renderEnd = component.getStageTimer().renderEnd;
+        long downloadStart = component.getStageTimer().downloadStart;
+        long downloadEnd = component.getStageTimer().downloadEnd;
+        HashMap<String, Object> timings = new LinkedHashMap<>();
+        timings.put("template_parse_start", parseStart);
+        timings.put("template_parse_end", parseEnd);
+        timings.put("render_start", renderStart);
+        timings.put("render_end", renderEnd);
+        timings.put("download_start", downloadStart);
+        timings.put("download_end", downloadEnd);
+        // With parsing from 1000 to 1040 and rendering from 1050 to 1200, parse is 40, render is
+        // 150 and template_render is 200 (parse start to render end).
+        timings.put("template_parse_duration", elapsedBetween(parseStart, parseEnd));
+        timings.put("render_duration", elapsedBetween(renderStart, renderEnd));
+        timings.put("template_render_duration", elapsedBetween(parseStart, renderEnd));
+        timings.put("download_duration", elapsedBetween(downloadStart, downloadEnd));
+        return timings;
+    }
+
+    // End minus start, or 0 when either mark was never taken or the end lies before the start.
+    private static long elapsedBetween(long start, long end) {
+        boolean measured = start != UNSET_MARK && end != UNSET_MARK && end >= start;
+        return measured ? end - start : 0L;
+    }
 }
